Reading a contacts provider row repeats the same null check for every column, with a slightly different fallback spelled out each time. Name parts are defaulted to empty strings in one place and trimmed in another, and the starred flag and the account name are null-checked again when the contact is built. This makes it easy to add or change a column and get one of these steps wrong. Please simplify the row reading so that each rule is stated once. The contacts produced, their keys and their field values must stay exactly as they are today.

The row-reading code asks the same question for every column: is this cell null, and if not, what is its value? It writes the answer out in full each time as `if (cursor.isNull(idx)) null else cursor.getString(idx)`, or with `getInt` for the numeric columns. In every such expression the index appears twice, so a copied line where only one of the two indices is changed still compiles. It would then test one column and read another, and nothing in the code would point at the mistake.

The fallbacks add a second layer of noise. The two ids use -1 in the null branch, the photo fields stay null, and the name parts wrap the whole conditional in parentheses and append `?: ""`. The lookup key spells its fallback twice in one line, once in the null branch and once after `getString`. These are only three outcomes, namely null, -1 and the empty string, but a reader has to parse each conditional to see which one applies.

The handling of name parts is also split across two places. The reads turn null into an empty string, and the `ACContact` constructor call then trims `prefix`, `givenName`, `middleName`, `familyName` and `suffix` one by one. The existing comment has to explain that trimming happens later. If another name column were added, whoever adds it would have to remember both halves, and forgetting the `trim()` would give a value that looks correct most of the time.

Two more values are checked after they are already settled. `starred` is kept as a nullable integer only so that the constructor call can say `starred != null && starred == 1`, although Kotlin's `==` on a nullable integer already returns false for null. `accountName` is followed by `?: ""`, yet `getAccountName` is documented as mapping null, blank and known local names to `ACAccountType.PHONE_STORAGE.value` and returning any other name unchanged. The nullable return type is therefore what forces a fallback that never applies.

I want the null check to live in one place per value type. Two private extensions on `Cursor` do that: `getStringOrNull` and `getIntOrNull`, each taking a column index and returning null when the cell is null. A third, `getTrimmedString`, builds on the first and states the name-part rule, which is to trim what is there and use an empty string otherwise. Each call site then mentions its index once, and its fallback, where it has one, stands in plain sight after `?:`.

I considered passing column names to these functions and letting them resolve the index, which would shorten the calls further. However, the row code already works with index values such as `rawIdIdx` and `prefixIdx`, and resolving a name inside the function would repeat that lookup for every cell of every row. Taking an index keeps the functions small and leaves the way columns are located alone.

The AndroidX core library offers cursor extensions with the same idea. Using them would need a new import and a dependency on that artifact, and whether this module has it still has to be checked. Two one-expression functions do not justify that question. Keeping them private to the class also means that no other code starts to depend on them, and they can be swapped later without affecting anybody.

Take a row whose raw contact id is 42, whose prefix is null, whose given name is "  Home Office " and whose starred value is null. Today `prefix` becomes an empty string and is trimmed to an empty string, `givenName` keeps its spaces until the constructor call turns it into "Home Office", and `starred` is null, so `contactIsStarred` is false. With the new code `getTrimmedString` returns the empty string and "Home Office" directly, and `null == 1` gives false. The contact is stored under 42 in both cases.

Now take a row whose raw contact id and lookup key are null, whose starred value is 1 and whose account name is "default". The present lines give an id of -1, an empty lookup key and a true starred flag, and `getAccountName` returns the phone-storage value. The new lines give `null ?: -1`, which is -1, then `null ?: ""`, which is the empty string, and `1 == 1`, which is true. The account name passes through the same function with the same argument. A starred value of 0 or 2 yields false before and after.

There is one less obvious case. `getString` comes from Java, so in principle it can return null even when `isNull` has returned false. The present name and lookup-key reads cover this through the trailing `?: ""`. Because `getStringOrNull` returns a nullable string, the elvis operator and the safe call in `getTrimmedString` still catch that null, so this protection is kept.

Failures keep their shape as well. Each extension calls `isNull` first and the getter second, with the same index, which is the order the inline code uses. If a cursor rejects an index, the exception therefore still leaves from the same row at the same read. The only shift in timing is that name parts are trimmed before the `isSimAccountType` check instead of after it, so a skipped SIM row now has its names trimmed as well. That is a trivial amount of work and has no visible effect.

Photo URIs, the mime type, the account type and the lookup key must not go through `getTrimmedString`, because today they are stored or compared exactly as the provider returns them. I use the plain string read for all of these. The local `key`, which only renames `id` before the map write, can go too, since the comment above it already says that the map is keyed by raw contact id.

Narrowing `getAccountName` to a non-null `String` relies on `ACAccountType.PHONE_STORAGE.value` being a non-null string. That is probably so, given that it serves as the stored source value, and the compiler will reject the new signature if it is not. The function is private, so the narrower type affects only this class. The class is created by dependency injection through `factoryOf(::ACLocalContactDataSource)` in the app module, and its constructor stays untouched, so that registration keeps working.

A test should feed a small in-memory cursor through the data source and compare whole contacts. Worthwhile rows are one with every nullable column null, one with padded name parts, and three with starred values of 0, 1 and null. I would also pin an account name of "default" against an ordinary one, a photo URI that comes back unchanged, and two rows sharing a raw contact id where the later one wins. These checks should pass against the present code too, because the purpose here is to state the rules once and not to alter them.

@@ -175,59 +175,49 @@
                     accountColorPos = incrementColorPosition(colorsToChoose, accountColorPos)
                     // Missing ids become -1 instead of throwing, so the row still yields a
                     // contact.
-                    val id = if (cursor.isNull(rawIdIdx)) -1 else cursor.getInt(rawIdIdx)
-                    val contactId = if (cursor.isNull(contactIdIdx)) -1 else cursor.getInt(contactIdIdx)
-                    // Stays null when the column is null; only a stored value of exactly 1 later
-                    // marks the contact as starred.
-                    val starred = if (cursor.isNull(starredIdx)) null else cursor.getInt(starredIdx)
-                    val photoUri = if (cursor.isNull(photoUriIdx)) null else cursor.getString(photoUriIdx)
-                    val photoThumbUri =
-                        if (cursor.isNull(photoThumbUriIdx)) null else cursor.getString(photoThumbUriIdx)
-                    // Null name parts become empty strings here and are trimmed when the contact
-                    // is built, so ACContact never gets null name fields.
-                    val prefix = (if (cursor.isNull(prefixIdx)) null else cursor.getString(prefixIdx)) ?: ""
-                    val givenName =
-                        (if (cursor.isNull(givenNameIdx)) null else cursor.getString(givenNameIdx)) ?: ""
-                    val middleName =
-                        (if (cursor.isNull(middleNameIdx)) null else cursor.getString(middleNameIdx)) ?: ""
-                    val familyName =
-                        (if (cursor.isNull(familyNameIdx)) null else cursor.getString(familyNameIdx)) ?: ""
-                    val suffix =
-                        (if (cursor.isNull(suffixNameIdx)) null else cursor.getString(suffixNameIdx)) ?: ""
-                    val mimetype = if (cursor.isNull(mimetypeIdx)) null else cursor.getString(mimetypeIdx)
+                    val id = cursor.getIntOrNull(rawIdIdx) ?: -1
+                    val contactId = cursor.getIntOrNull(contactIdIdx) ?: -1
+                    // Only a stored value of exactly 1 marks the contact as starred; a null column
+                    // counts as not starred.
+                    val isStarred = cursor.getIntOrNull(starredIdx) == 1
+                    val photoUri = cursor.getStringOrNull(photoUriIdx)
+                    val photoThumbUri = cursor.getStringOrNull(photoThumbUriIdx)
+                    // Name parts are trimmed as they are read and null ones become empty strings,
+                    // so ACContact never gets null name fields.
+                    val prefix = cursor.getTrimmedString(prefixIdx)
+                    val givenName = cursor.getTrimmedString(givenNameIdx)
+                    val middleName = cursor.getTrimmedString(middleNameIdx)
+                    val familyName = cursor.getTrimmedString(familyNameIdx)
+                    val suffix = cursor.getTrimmedString(suffixNameIdx)
+                    val mimetype = cursor.getStringOrNull(mimetypeIdx)
                     // Null, blank or known local account names are turned into the phone-storage
                     // value before being stored as contactSource.
-                    val accountName = getAccountName(
-                        if (cursor.isNull(accountNameIdx)) null else cursor.getString(accountNameIdx)
-                    )
-
-                    val accountType =
-                        if (cursor.isNull(accountTypeIdx)) null else cursor.getString(accountTypeIdx)
+                    val accountName = getAccountName(cursor.getStringOrNull(accountNameIdx))
+                    val accountType = cursor.getStringOrNull(accountTypeIdx)
                     // A missing lookup key is stored as an empty string rather than null.
-                    val contactKey = if (cursor.isNull(lookupIdx)) "" else cursor.getString(lookupIdx) ?: ""
+                    val contactKey = cursor.getStringOrNull(lookupIdx) ?: ""
 
                     // SIM contacts are loaded separately by the SIM operator
                     if (!isSimAccountType(accountType)) {
                         val acContact = ACContact(
                             id,
                             contactId,
-                            prefix.trim(),
-                            givenName.trim(),
-                            middleName.trim(),
-                            familyName.trim(),
-                            suffix.trim(),
+                            prefix,
+                            givenName,
+                            middleName,
+                            familyName,
+                            suffix,
                             lookUpKey = contactKey,
                             contactPhotoUri = photoUri,
                             contactPhotoThumbUri = photoThumbUri,
-                            contactIsStarred = starred != null && starred == 1,
+                            contactIsStarred = isStarred,
                             color = colorsToChoose[accountColorPos],
-                            contactSource = accountName ?: "",
+                            contactSource = accountName,
                             mimeType = mimetype
                         )
                         // Keyed by raw contact id, so a later row with the same id replaces the
                         // earlier entry.
-                        val key = id
-                        listOfContacts[key] = acContact
+                        listOfContacts[id] = acContact
                     }
                 } catch (e: Exception) {
                     // Catches per row, so one bad row is logged and the loop moves on to the next.
@@ -251,7 +241,7 @@
      * Example: null, "   ", "default" or "vnd.sec.contact.phone" all return
      * ACAccountType.PHONE_STORAGE.value, while any other non-blank name comes back unchanged.
      */
-    private fun getAccountName(accountName: String?): String? {
+    private fun getAccountName(accountName: String?): String {
         val localNames = listOf(
             "local",
             "default",
@@ -290,6 +280,27 @@
             newColorPos
         }
     }
+
+    /**
+     * Returns the text of the given column in the current row exactly as stored, or null when the
+     * column is null.
+     */
+    private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
+
+    /**
+     * Returns the number in the given column of the current row, or null when the column is null,
+     * so a missing value is not confused with a stored 0.
+     */
+    private fun Cursor.getIntOrNull(columnIndex: Int): Int? =
+        if (isNull(columnIndex)) null else getInt(columnIndex)
+
+    /**
+     * Used for name parts: surrounding whitespace is removed, and a null column gives an empty
+     * string.
+     */
+    private fun Cursor.getTrimmedString(columnIndex: Int): String =
+        getStringOrNull(columnIndex)?.trim() ?: ""
 
     private suspend fun addAdditionalDataToContacts(
         accountList: List<String>,
